The home banner section always shows at a fixed 100dp height with 10dp margins when it has entries, so a screen that needs a taller or flatter banner, or edge-to-edge spacing, cannot get it without changing the adapter. Callers should be able to choose the visible banner height and margin, keeping today's 100dp and 10dp as the defaults. The collapsed empty state stays as it is.

Today `setItemView` has two hard-coded sizes. When the list is not empty the item gets `SizeUtils.dp2px(100)` as its height and `SizeUtils.dp2px(10)` on all four margins. When it is empty, height and margins are both 0. `onBindViewHolder` decides which case applies from `EmptyUtils.isEmpty(slideshowInfoExResBeanList)`. The visible size is one part of this section a caller has no control over. The banner's proportions depend on the creative that comes from the ad config, so a fixed 100dp is a real limitation for a reusable adapter.

I want two plain int fields on the adapter, `bannerHeightDp` defaulting to 100 and `bannerMarginDp` defaulting to 10, each with a public setter. `setItemView` reads the fields instead of the literals. I considered adding constructor parameters, but the constructor is already how callers build this adapter, and changing or overloading it for an optional tweak is heavier than a setter. Setters also match how `setData` already works. I keep the values in dp and not px, because the existing code converts through `SizeUtils.dp2px` and callers think in dp like the rest of the file. The setters ignore negative values, since a negative height or margin in `RecyclerView.LayoutParams` would be nonsense. A height of 0 is allowed. It collapses the item even when there is data, and that is a caller's explicit choice.

Like `setData`, the setters do not call `notifyDataSetChanged`. A new size takes effect on the next bind. This keeps the adapter consistent about who triggers refreshes, and it means a caller can set the size and the data together and then notify once. The empty case does not read the fields at all, so an empty list still yields zero height and zero margins whatever has been configured. That collapse is what lets `getItemCount` keep returning 1.

Examples, at 3x density. Under the present lines a non-empty list gives a 300px height and 30px margins. Under the new lines the same result holds if nothing is configured. After `setBannerHeightDp(160)` and `setBannerMarginDp(0)`, a non-empty list gives a 480px height and no margins. An empty list gives height 0 and margins 0 in both versions. A call like `setBannerHeightDp(-5)` leaves the height at its previous value.

Several comments cite the literal sizes and must follow the change: the class header, the Chinese comments inside `setItemView`, the 3x-density note, and the comment in `onBindViewHolder`. They should now describe the sizes as configurable, with 100dp and 10dp as defaults. A test should pin down four things: the default sizes for a non-empty list, that a configured height and margin are applied on the next bind, that negative arguments leave the previous value, and that an empty list still collapses to zero regardless of the configured values.

@@ -3,8 +3,9 @@
  * The adapter keeps one list of banner config entries for its whole life. setData clears and
  * refills that list in place instead of swapping the reference, so each HomeBananerHolder that was
  * handed the list at creation sees the new contents. On every bind the holder gets the list, and
- * the item is collapsed to zero height and margins when the list is empty, or given a 100dp height
- * and 10dp margins otherwise. setData does not notify the adapter itself.
+ * the item is collapsed to zero height and margins when the list is empty, or given a configurable
+ * height and margins otherwise (100dp and 10dp by default). setData and the size setters do not
+ * notify the adapter themselves.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -47,6 +48,35 @@
     }
 
 
+    /**
+     * Item height in dp used when the banner list is not empty.
+     */
+    private int bannerHeightDp = 100;
+    /**
+     * Margin in dp on all four sides used when the banner list is not empty.
+     */
+    private int bannerMarginDp = 10;
+
+    /**
+     * 设置banner显示时的高度，负数忽略，下次bind生效
+     * @param heightDp height in dp
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp >= 0) {
+            this.bannerHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * 设置banner显示时四边的边距，负数忽略，下次bind生效
+     * @param marginDp margin in dp
+     */
+    public void setBannerMarginDp(int marginDp) {
+        if (marginDp >= 0) {
+            this.bannerMarginDp = marginDp;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -68,16 +98,17 @@
         //get the layoutPrams
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // 隐藏item高度=0,显示item高度=100dp
-        layoutParams.height= invisivble?0:SizeUtils.dp2px(100);
-        // 不显示 boder=0，显示boder=10
+        // 隐藏item高度=0,显示item高度=bannerHeightDp(默认100dp)
+        layoutParams.height= invisivble?0:SizeUtils.dp2px(bannerHeightDp);
+        // 不显示 boder=0，显示boder=bannerMarginDp(默认10dp)
         if (invisivble) {
             // Zero margins together with zero height make the collapsed section take no space at
             // all.
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            int boder = SizeUtils.dp2px(10);
-            // The same 10dp is applied on all four sides; at 3x density this is 30px each.
+            int boder = SizeUtils.dp2px(bannerMarginDp);
+            // The same margin is applied on all four sides; with the 10dp default at 3x density
+            // this is 30px each.
             layoutParams.setMargins(boder, boder, boder, boder);
         }
         //set the layoutPrams
@@ -88,7 +119,8 @@
     public void onBindViewHolder(BaseItemHolder holder, int pos) {
         holder.setData(this.slideshowInfoExResBeanList);
         // The list's emptiness decides the size: an empty list gives height 0 and no margins,
-        // while a one-entry list gives 100dp high plus 10dp margins.
+        // while a one-entry list gives the configured height and margins (100dp and 10dp by
+        // default).
         setItemView(holder.itemView, EmptyUtils.isEmpty(slideshowInfoExResBeanList));
     }
 
